Exporting authentications from a transport only supports two selections: one exact client partner name, or every authentication via "*" or no name. A user who wants the authentications of a group of partners that share a naming prefix, such as "ACME-EU*", must list each one or export everything and trim the output by hand. Exports should accept a trailing "*" as a prefix match on the client partner name.

Today `unload` reads `client-partner-name` from the element and only treats a null value or exactly "*" as the wildcard that sets `exportAllAuths`. Any other value, including "ACME*", goes to `transport.retrieveAuthentication(clientTpName)` as a literal name. No partner is called "ACME*", so the lookup returns null and the method returns without writing anything or raising an error. A prefix selection therefore exports nothing and gives no sign that nothing matched.

I want a trailing "*" after at least one character to mean "every authentication whose client partner name starts with what comes before it". The natural home is the existing `unloadAll`. It already enumerates `retrieveAllAuthentications` and hands each entry to a fresh instance with `auth` preset. I give it a prefix argument. When the prefix is non-null it skips entries whose client partner is missing, whose name is null, or whose name does not start with the prefix. A null prefix keeps the current behaviour exactly. `unloadAll` is private, so changing its signature touches no caller. `retrieveClientTradingPartner` throws `ManagementException`, which `unloadAll` already catches and reports as `failedToRetrieveAuthsLoggable`, so the error handling stays as it is.

I could detect the prefix inside the element branch, but the prefix has to stay in scope for the `unloadAll` call inside the later `try`. So I compute it just before that `try`. The check is guarded by `auth == null`. That guard matters: a per-item copy made by `unloadAll` gets `clientTpName` from its partner's real name. If that name happened to end in "*", the per-item copy would otherwise go back to enumeration and recurse. With the guard, per-item exports always take the single-item path. Since `length() > 1` is required, a bare "*" still leaves the prefix null and exports everything, as before. The two comments that describe the selection rule need updating to mention the prefix form.

For example, take a transport with authentications for partners "ACME-EU", "ACME-US" and "Globex". With `client-partner-name="ACME*"`, the present code looks up "ACME*", finds nothing and writes nothing. The new code writes the ACME-EU and ACME-US elements and skips Globex. With `client-partner-name="Globex"`, both versions export just Globex. With "*" or no attribute, both export all three.

Delete keeps its exact-name and "*" semantics. Deleting by pattern is riskier and deserves its own decision, so this change is export only. One edge case is a partner whose real name ends in "*": requesting it by its exact name now also matches any partner that shares the shorter prefix. I accept that, since such names are unusual. Tests should cover a prefix that matches several entries, a prefix that matches none (no output and no exception), a bare "*", an exact name, and an authentication with no client partner under a prefix request, which must be skipped rather than fail.

@@ -245,7 +245,8 @@
     else if (element != null)
     {
       // Example: client-partner-name="*" or no attribute sets exportAllAuths, while "P1" keeps it
-      // false and exports only that partner's authentication.
+      // false and exports only that partner's authentication. A prefix form such as "P*" is
+      // recognised below.
       clientTpName = Util.getAttributeOrNull(element, "client-partner-name");
       exportAllAuths = false;
       if (clientTpName == null || clientTpName.equals("*"))
@@ -254,13 +255,24 @@
       }
     }
 
+    // A name ending in "*" after at least one character selects every authentication whose client
+    // partner name starts with the text before the "*". Only names read from the element count;
+    // a preset auth always takes the single-item path.
+    String namePrefix = null;
+    if (auth == null && clientTpName != null
+        && clientTpName.length() > 1 && clientTpName.endsWith("*"))
+    {
+      namePrefix = clientTpName.substring(0, clientTpName.length() - 1);
+      exportAllAuths = true;
+    }
+
     try
     {
-      // Having neither an auth nor a name, or an explicit wildcard, hands off to unloadAll and
+      // Having neither an auth nor a name, or a wildcard or prefix, hands off to unloadAll and
       // returns, so this instance writes nothing itself.
       if ((auth == null && clientTpName == null) || exportAllAuths)
       {
-        unloadAll(pw);
+        unloadAll(pw, namePrefix);
         return;  // method finished
       }
       else
@@ -314,18 +326,30 @@
     }
   }
 
-  private void unloadAll(PrintWriter pw)
+  private void unloadAll(PrintWriter pw, String namePrefix)
     throws BulkLoaderException
   {
     try
     {
       // Each stored authentication is exported through a fresh instance with auth preset, so its
-      // unload takes the single-item path and never comes back here.
+      // unload takes the single-item path and never comes back here. A non-null namePrefix keeps
+      // only authentications whose client partner name starts with it.
       ArrayList authList = transport.retrieveAllAuthentications();
       AuthenticationMBean[] auths = (AuthenticationMBean[])
         authList.toArray(new AuthenticationImpl[0]);
       for (int ix = 0; ix < auths.length; ix++)
       {
+        if (namePrefix != null)
+        {
+          TradingPartnerMBean clientTp =
+            auths[ix].retrieveClientTradingPartner();
+          if (clientTp == null
+              || clientTp.getPartnerName() == null
+              || !clientTp.getPartnerName().startsWith(namePrefix))
+          {
+            continue;
+          }
+        }
         Authentication auth = new Authentication(
           inArgs, session, element, transport);
         auth.auth = auths[ix];
